On the live map, switching between normal, satellite and hybrid redraws everything. Each switch drops another copy of every pin on top of the old ones and snaps the camera back to the first entry, losing wherever the user had panned.

Loading is fragile too. One entry with unreadable coordinates stops every pin after it. If that entry is the first one, no pins appear at all. The view also centres on the first entry alone, so other pins can be off screen.

Changing the map type should change only the map type. Pins should be drawn once per load, with unreadable entries skipped on their own. The first view should show every pin.

Today `setMapData` does everything in one pass. It looks up the `SupportMapFragment`, takes its map and moves the camera to entry 0 of `globalState.live` with zoom 10. It then enables the location layer, installs the location listener, sets `types[selectedType]` and finally adds one marker per entry.

The radio listener calls this same method on every checked change, because it is the only place the map type gets applied. So a map-type switch reruns the whole sequence. The camera jumps back to entry 0 and zooms to 10, a new location listener is installed, and `addMarker` runs again for every entry. Nothing ever clears the previous markers, so each switch stacks one more identical pin at every position.

The loop has its own weakness. Coordinates arrive as strings and are parsed inside the single outer try. The first `Double.parseDouble` that throws jumps to the catch, and every later entry loses its pin.

The camera has the same problem one step earlier. It parses entry 0 before anything else. If that entry is bad, the map gets no pins, no location layer and no location listener. In that case nothing is ever written into `globalState.lat` and `log` for the list screen's distances.

Take an example with three entries: ("12.97", "77.59"), ("abc", "77.6") and ("13.0", "77.7"). Under the present lines the camera centres on 12.97/77.59 at zoom 10 and pin 0 is placed. Entry 1 then throws, so entry 2 never gets a pin. If the user then picks satellite, the camera snaps back and pin 0 is added a second time on top of the first.

If entry 0 were the "abc" one instead, nothing at all would be placed. After every radio change the result would be the same, since each call fails at `get(0)` again.

The cure is to separate three jobs that are now fused.

The first job is getting the map and wiring it. That should happen once. I will give it its own method, `prepareMap`. It returns the cached `map` field if it is already set. Otherwise it looks up the fragment, and if either the fragment or its map is unavailable it returns null. On first success it enables the location layer, installs the listener that writes `globalState.lat` and `log`, and applies the current map type. The listener body stays as it is, log tags included, since the list screen depends on those fields.

The second job is switching the map type. That becomes `applyMapType`, which the radio listener calls instead of `setMapData`. It only calls `setMapType(types[selectedType])` on the prepared map and touches neither the pins nor the camera.

A radio change before any data arrives now simply prepares the map and sets its type. The present code instead throws on `get(0)` of an empty list and prints a stack trace. The colouring in the switch and the `selectedType` values stay exactly as they are. Only the final call and its comment change, because that comment promises a reload that no longer happens.

The third job, drawing pins, stays in `setMapData`, and it is still only called from `onPostExecute` on an OK reply with entries. It now starts with `map.clear()`, so a second load can never stack duplicates.

Each entry's parsing gets its own try. An entry whose latitude or longitude does not parse, including a null field, prints its stack trace and is skipped, and the loop carries on. Markers keep the same title, snippet and pin icon.

While placing pins, the method also feeds each position into a `LatLngBounds.Builder` and remembers the first valid position. That way the camera can frame what was actually drawn rather than whatever happens to sit at index 0.

I considered keeping the centre-on-first-entry approach but computing it from the first valid entry. That fixes the total failure, but other pins can still sit off screen. Fitting the bounds answers the second complaint directly, and the builder comes with the maps library the file already uses, so only one import is needed.

Bounds have two awkward cases that I handle explicitly. With exactly one placed pin, the bounds shrink to a point and fitting would zoom all the way in. For that case I use `newLatLngZoom` on that pin with the existing zoom of 10, kept as a `DEFAULT_ZOOM` constant.

The second case is timing. `newLatLngBounds` with only a padding throws `IllegalStateException` if the map view has not been laid out yet. Results normally arrive after layout, but a fast reply could beat it. In that case I fall back to the first pin at zoom 10, which is roughly the present view. Padding is a `MAP_PADDING` constant of 60 so edge pins are not cut off.

With zero placed pins, meaning every entry is bad, the camera is left alone. The old code would have thrown anyway. I animate all camera moves, in keeping with the ease-in the current code gives with its animated zoom.

Under the new lines the first example places pins at 12.97/77.59 and 13.0/77.7, skips "abc", and frames both pins with 60 pixels of padding. Picking satellite then changes only the map type: still two pins, and the camera stays where the user left it. If "abc" were entry 0, the other two would still be drawn and framed. A single valid entry gives a view centred on it at zoom 10.

The outer catch in `setMapData` stays as a last resort and still only prints. `applyMapType` gets the same treatment, because the listener runs on the UI thread and must not crash on a map failure.

Several comments become false and need mending. The class header describes centring on the first entry and radio changes calling `setMapData`, and the method's Javadoc talks about entry 0. The comment in `onPostExecute` claims the size guard protects entry 0 from being read. I keep the guard, so an OK reply with no entries still leaves the map untouched and shows no message, but its comment now says that plainly.

No public name changes. `setMapData` keeps its name and package visibility. `List`, `onClick` and the connectivity check are untouched, and the activity still starts from the home screen and under its test exactly as today.

A test should pin down three things. Toggling the radio group between satellite and normal after a load leaves the marker count unchanged and does not move the camera target. A response containing one unparsable coordinate still yields pins for all the other entries. With a single valid entry, the camera ends centred on it at zoom 10.

@@ -2,9 +2,10 @@
  * Shows a map of live entries for the saved country and city. onCreate loads the defaults from
  * shared preferences into GlobalState. If a network is connected, it starts LiveService and wires
  * the map-type radio buttons. LiveService fetches in the background behind a loading dialog and,
- * on an OK reply with entries, calls setMapData, which centers on the first entry of
- * globalState.live and drops one pin per entry. Every radio change sets selectedType and calls
- * setMapData again to apply the map type. The device location the map reports is written into
+ * on an OK reply with entries, calls setMapData, which replaces the pins with one per entry of
+ * globalState.live whose coordinates parse and frames all of them. Every radio change sets
+ * selectedType and only switches the map type, leaving pins and the camera as they are. The map is
+ * looked up and wired once, on first use. The device location the map reports is written into
  * globalState.lat and log, which LiveActivity2 reads for distances.
  */
 package com.ixnevia.anapp;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnevia.StaticGlobal.GlobalState;
 import com.ixnevia.utility.UtilityClass;
@@ -55,6 +57,16 @@
 			GoogleMap.MAP_TYPE_HYBRID };
 
 	HorizontalScrollView hr;
+
+	/**
+	 * Zoom used when the view centers on a single pin.
+	 */
+	static final int DEFAULT_ZOOM = 10;
+
+	/**
+	 * Padding in pixels kept around the pins when the view frames all of them.
+	 */
+	static final int MAP_PADDING = 60;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +126,9 @@
 					default:
 						break;
 					}
-					// Runs on every change, including one that matched no case, so the map is
-					// reloaded with types[selectedType].
-					setMapData();
+					// Runs on every change, including one that matched no case. Only the map type
+					// follows types[selectedType]; pins and the camera stay where they are.
+					applyMapType();
 				}
 			});
 
@@ -141,60 +153,111 @@
 	}
 
 	/**
-	 * Centers on entry 0 of globalState.live, so with an empty list the get throws and the catch
-	 * skips everything after it.
+	 * Looks up the map on first use and wires it once: the location layer, the listener that
+	 * stores location fixes and the current map type. Returns null while no map is available.
+	 */
+	GoogleMap prepareMap(){
+		if (map != null) {
+			return map;
+		}
+		SupportMapFragment ff = ((SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map));
+		GoogleMap found = (ff == null) ? null : ff.getMap();
+		if (found == null) {
+			return null;
+		}
+		map = found;
+		map.setMyLocationEnabled(true);
+		// The listener stores each location fix in GlobalState, where LiveActivity2 reads
+		// it for its distance column.
+		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+			public void onMyLocationChange(Location arg0) {
+				globalState.lat = arg0.getLatitude();
+				globalState.log = arg0.getLongitude();
+
+				Log.i("Latitude", String.valueOf(globalState.lat));
+
+				Log.i("Longitute", String.valueOf(globalState.log));
+
+			}
+		});
+		map.setMapType(types[selectedType]);
+		return map;
+	}
+
+	/**
+	 * Switches the map to types[selectedType] without touching the pins or the camera.
+	 */
+	void applyMapType(){
+		try {
+			GoogleMap m = prepareMap();
+			if (m != null) {
+				m.setMapType(types[selectedType]);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the pins with one per entry of globalState.live whose coordinates parse, then frames
+	 * every placed pin. Entries with bad coordinates are skipped; with no pins the camera stays.
 	 */
 	void setMapData(){
 		try {
-			SupportMapFragment ff = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map));
-			map = ff.getMap();
-			CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(
-					Double.parseDouble(globalState.live.get(0).TB_LATI),
-					Double.parseDouble(globalState.live.get(0).TB_LONGI)));
-
-			// Zoom level 10 is animated after the instant move, so the view eases in on the first
-			// entry.
-			CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
-			map.moveCamera(center);
-			map.animateCamera(zoom);
-			map.setMyLocationEnabled(true);
-			if (map != null) {
-				// The listener stores each location fix in GlobalState, where LiveActivity2 reads
-				// it for its distance column.
-				map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-
-					public void onMyLocationChange(Location arg0) {
-						globalState.lat = arg0.getLatitude();
-						globalState.log = arg0.getLongitude();
-
-						Log.i("Latitude", String.valueOf(globalState.lat));
-
-						Log.i("Longitute", String.valueOf(globalState.log));
-
-					}
-				});
-			}
-			map.setMapType(types[selectedType]);
-			// Coordinates arrive as strings; one that fails to parse throws and stops adding the
-			// remaining pins. Title and snippet show the profile name and mobile number.
+			GoogleMap m = prepareMap();
+			if (m == null) {
+				return;
+			}
+			// Pins from an earlier load are removed so they are never stacked twice.
+			m.clear();
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			LatLng first = null;
+			int placed = 0;
+			// Title and snippet show the profile name and mobile number.
 			for(int i = 0; i < globalState.live.size(); i++) {
-
-				double latt = Double.parseDouble(globalState.live.get(i).TB_LATI);
-				double long1 = Double.parseDouble(globalState.live.get(i).TB_LONGI);
-				LatLng l = new LatLng(latt, long1);
-				map.addMarker(new MarkerOptions()
+				LatLng l;
+				try {
+					double latt = Double.parseDouble(globalState.live.get(i).TB_LATI);
+					double long1 = Double.parseDouble(globalState.live.get(i).TB_LONGI);
+					l = new LatLng(latt, long1);
+				}
+				catch (Exception e) {
+					// Coordinates arrive as strings; one that fails to parse costs only its own pin.
+					e.printStackTrace();
+					continue;
+				}
+				m.addMarker(new MarkerOptions()
 				.position(l)
 				.title(globalState.live.get(i)
 						.col_profilename)
 						.snippet(globalState.live.get(i).mobile)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.pin)));
-			}
-		} 
+				bounds.include(l);
+				if (first == null) {
+					first = l;
+				}
+				placed++;
+			}
+			if (placed == 1) {
+				m.animateCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+			}
+			else if (placed > 1) {
+				try {
+					m.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING));
+				}
+				catch (IllegalStateException e) {
+					// Before the map view has its size the bounds cannot be fitted, so the view
+					// falls back to the first pin at the default zoom.
+					m.animateCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+				}
+			}
+		}
 		catch (Exception e) {
-			// Any failure, such as a missing fragment or a bad coordinate, is only printed,
-			// leaving the map as far as it got.
+			// Any other failure is only printed, leaving the map as far as it got.
 			e.printStackTrace();
 		}
 	}
@@ -239,7 +302,7 @@
 			// Only the "OK" and "ERROR" prefixes are handled. Any other reply, or "OK" with no
 			// entries, leaves the map without pins and shows no message.
 			if (res.startsWith("OK")) {
-				// This guard keeps setMapData from reading entry 0 of an empty list.
+				// With no entries there is nothing to draw, so the map is left untouched.
 				if (globalState.live.size() > 0) {
 					setMapData();
 				}
